When download is called again for a URL and target file that are still being fetched, it opens a second connection and streams the whole body a second time into its own temporary file. Both transfers then rename onto the same target, one after the other, so a file that a finished listener is already using can be replaced under it. Bandwidth is spent twice for one cached ad. A second request for the same URL and target should share the transfer that is already running. Every caller should still get started, progress and exactly one completion or failure, on the main thread.

Each call to download creates its own Handler on the main looper and posts onDownloadStarted for its own listener. It then hands a fresh Runnable to the cached pool, and nothing records that a transfer is running. The pool task opens a connection and writes to a temporary file from createTempFile in the target's folder. After the length check it posts one main-thread task that renames the temporary file onto the target and calls onDownloadCompleted. Two calls with the same url and filePath therefore produce two complete, independent transfers. The temporary names are unique, so the two writes do not corrupt each other. But the work is doubled, and the second renameTo lands on a target that the first completion has already reported.

This matters here because the cache manager calls download for an ad's video URL and its HTML URL. The same ad can plausibly be cached again while its first download is still running. Take a 200000 byte video requested twice before either finishes. Today that is two connections and 400000 bytes read. Each listener sees its own progress run from 4 upward, and there are two renames. The first caller's onDownloadCompleted runs after the first rename. A player started from that callback may then have the file replaced underneath it when the second rename task runs. With the change there is one connection and 200000 bytes read. Both listeners are completed in the single main-thread task that performs the one rename.

I keep a map of transfers in flight and key it on the URL plus the target's absolute path. Keying on the path alone would quietly give a caller the file for a different URL. Two different URLs aimed at one path keep behaving as they do now, as two racing transfers. The absolute path lets two spellings of the same target share a transfer. Each entry is a small Job holding its listeners. The map is guarded by synchronizing on itself, because download may be called from any thread while every callback runs on the main thread.

A simpler design would call onDownloadStarted for a joining listener straight away and otherwise add it to a list. I cannot do that because of ordering. A caller on a background thread can join just after the stream has ended, while the rename task is already running on the main thread. That task would call onDownloadCompleted inline, and the joiner's posted onDownloadStarted would only arrive afterwards. Posting the completion as a separate task would fix the order, but it would break what the class comment promises. The comment says the target appears at the same moment completion is announced, so every completion callback sees exactly the set of finished files. Another download's rename could then slip in between. So a listener starts in a pending list. The posted start task moves it to an active list under the lock and only then calls onDownloadStarted. When the job ends, the end handling, called finish, runs on the main thread. Under the lock it drops the job from the map, takes every listener still pending, and marks them active. It calls onDownloadStarted for those before any result, then returns the full list. The pending start task for such a listener later finds it gone from pending and does nothing. That keeps started before the result for every listener, and keeps the completions inside the rename task.

Progress now goes to the active listeners, taken as a snapshot under the lock when the posted task runs. A listener that joins halfway sees progress from its own start onward, so its first percentage may be 40 rather than 4. A listener that is still pending gets no progress, because progress before onDownloadStarted would be out of order. The old guard `listener != null` on the progress post no longer makes sense with several listeners, so the post is gated only by `percent > lastPercent`. For an unknown length, percent stays -1 and nothing is posted, as the existing comment says.

Failure goes through fail as before. It still logs and posts a main-thread task. That task now calls finish and delivers onDownloadFailed to every listener of the job. In the rename-failure case the job stays in the map until that posted task runs. A caller that joins in that short gap also receives the failure, which is the honest answer for that transfer. The comment about fail posting even from the rename task stays true. I only add a sentence about joiners in that gap.

The end of a job is a single point. Either the rename task completes it, or exactly one fail posts its failure, because the rename-failure branch calls fail instead of finishing. finish still removes the key only if it maps to this job. That costs nothing and protects a newer job under the same key if the paths ever change. After finish, a new call with the same key starts a fresh transfer, as today.

A null listener still works. The first caller with null creates and runs the job without registering anything, and a joiner with null just returns. In both cases no start task is posted, because a start with no listener has nothing to deliver. If the same listener object is passed twice, the pending list holds it twice. Each start task moves one occurrence, so it gets each callback twice, matching the two sets of calls it gets now.

Listener callbacks are never made while holding the lock. deliverStarted releases the lock before calling onDownloadStarted. finish releases it before both the started calls and the returned loop. The progress and completion loops iterate over copies. A listener that calls download again from inside a callback therefore cannot deadlock or modify a list mid-iteration.

Several comments need mending. The file header describes one listener and one posted onDownloadStarted, and now has to describe joining and reporting to every listener. The download Javadoc gets a line saying that a call for a URL and path already in flight does not make a second request. The Chinese class comment stays true as written. The new fields and methods need java.util ArrayList, HashMap, List and Map, so those imports are added.

The public signature of download is unchanged. The existing calls pass a URL, a path and a listener or an anonymous listener, and they keep compiling. A caller that downloads once sees the same sequence as today: started, rising percentages, then one completed or one failed. The log line for a join is new, and it is the only new text.

For tests, the existing setup with a local server fits well. One case should call download twice with the same URL and path before the main looper runs. It should assert that the server received one request and that both listeners got onDownloadStarted followed by exactly one onDownloadCompleted. It should also assert that the target exists when each completion runs. A second case should point two calls at a URL that returns a non-200 status and check that both receive onDownloadFailed once. A third should show that a call made after completion opens a new request. One more case would be worth having: a join made from a background thread after the body is read. There, onDownloadStarted must still arrive before onDownloadCompleted.

@@ -1,10 +1,12 @@
 /*
- * Downloads a URL to a file on background daemon threads and reports to an optional listener on
- * the main thread. download first posts onDownloadStarted. A pool task then streams the body into
- * a temporary file beside the target and posts progress each time the whole percentage rises.
- * After the byte count check, the rename to the target and onDownloadCompleted run in one
- * main-thread task; any error deletes the temporary file and reports onDownloadFailed through
- * fail.
+ * Downloads a URL to a file on background daemon threads and reports to optional listeners on
+ * the main thread. download registers its listener with the transfer for that URL and target
+ * path, joining one already in flight instead of starting a second, and posts onDownloadStarted
+ * for it. A pool task then streams the body into a temporary file beside the target and posts
+ * progress to every started listener each time the whole percentage rises. After the byte count
+ * check, the rename to the target and onDownloadCompleted for every listener run in one
+ * main-thread task; any error deletes the temporary file and reports onDownloadFailed to every
+ * listener through fail.
  */
 package com.valretix.adx.cache;
 
@@ -21,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -50,6 +56,20 @@
         }
     });
 
+    /**
+     * Transfers in flight, keyed by URL and absolute target path. Guarded by itself.
+     */
+    private final Map<String, Job> mJobs = new HashMap<String, Job>();
+
+    /**
+     * One transfer and the listeners waiting on it. A listener sits in pending until its
+     * onDownloadStarted has run, and in active after that.
+     */
+    private static final class Job {
+        final List<DownloadListener> pending = new ArrayList<DownloadListener>();
+        final List<DownloadListener> active = new ArrayList<DownloadListener>();
+    }
+
     private CacheDownloadManager() {
     }
 
@@ -66,19 +86,40 @@
      * @param url      文件地址
      * @param filePath 保存路径
      * @param listener 下载状态监听，可为空
+     *                 同一 URL 与保存路径正在下载时不再发起第二次请求，监听加入正在进行的下载。
      */
     public void download(final String url, final String filePath, final DownloadListener listener) {
         // Bound to the main looper, so every listener call runs on the main thread in the order it
         // was posted.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDownloadStarted();
+        // The absolute path makes two spellings of the same target share one transfer.
+        final String key = url + " -> " + new File(filePath).getAbsolutePath();
+        final Job job;
+        final boolean joined;
+        synchronized (mJobs) {
+            Job running = mJobs.get(key);
+            joined = running != null;
+            job = joined ? running : new Job();
+            if (!joined) {
+                mJobs.put(key, job);
+            }
+            if (listener != null) {
+                job.pending.add(listener);
+            }
+        }
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStarted(job, listener);
                 }
-            }
-        });
+            });
+        }
+        if (joined) {
+            // The running transfer reports to this listener as well, so no second request is made.
+            LogUtil.d(TAG, "joined running download of " + url + " to " + filePath);
+            return;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +160,15 @@
                             // the value is -1, which never beats the starting lastPercent of -1,
                             // so nothing is posted.
                             final int percent = fileSize > 0 ? (int) (read * 100 / fileSize) : -1;
-                            if (listener != null && percent > lastPercent) {
+                            if (percent > lastPercent) {
                                 lastPercent = percent;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloadProcess(percent, fileSize);
+                                        // Listeners that joined late see progress from here on.
+                                        for (DownloadListener each : startedListeners(job)) {
+                                            each.onDownloadProcess(percent, fileSize);
+                                        }
                                     }
                                 });
                             }
@@ -144,8 +188,9 @@
                         public void run() {
                             if (done.renameTo(target)) {
                                 LogUtil.d(TAG, "downloaded " + url + " to " + filePath);
-                                if (listener != null) {
-                                    listener.onDownloadCompleted();
+                                // Every listener hears of the file in the same task that made it.
+                                for (DownloadListener each : finish(key, job)) {
+                                    each.onDownloadCompleted();
                                 }
                             } else {
                                 // A failed rename deletes the temporary file and reports failure
@@ -170,18 +215,64 @@
             }
 
             // Posts even when called from the rename task on the main thread, so the failure
-            // callback arrives after that task ends.
+            // callback arrives after that task ends. Calls that join before the posted task runs
+            // get the same failure.
             private void fail(final String error) {
                 LogUtil.e(TAG, "download failed: " + error);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailed(error);
+                        for (DownloadListener each : finish(key, job)) {
+                            each.onDownloadFailed(error);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Moves the listener from pending to active and delivers
+     * onDownloadStarted, unless finish already delivered it together with the result.
+     */
+    private void deliverStarted(Job job, DownloadListener listener) {
+        synchronized (mJobs) {
+            if (!job.pending.remove(listener)) {
+                return;
+            }
+            job.active.add(listener);
+        }
+        listener.onDownloadStarted();
+    }
+
+    /**
+     * Snapshot of the listeners whose onDownloadStarted has run.
+     */
+    private List<DownloadListener> startedListeners(Job job) {
+        synchronized (mJobs) {
+            return new ArrayList<DownloadListener>(job.active);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ends the job, so a later call starts a new transfer, delivers
+     * onDownloadStarted to listeners still waiting for it and returns every listener of the job.
+     */
+    private List<DownloadListener> finish(String key, Job job) {
+        List<DownloadListener> waiting;
+        List<DownloadListener> all;
+        synchronized (mJobs) {
+            if (mJobs.get(key) == job) {
+                mJobs.remove(key);
+            }
+            waiting = new ArrayList<DownloadListener>(job.pending);
+            job.pending.clear();
+            job.active.addAll(waiting);
+            all = new ArrayList<DownloadListener>(job.active);
+        }
+        for (DownloadListener each : waiting) {
+            each.onDownloadStarted();
+        }
+        return all;
+    }
 }
